The guest jam test is meant to prove that a guest's own playback never changes the host's jam, but it reads the server once, right after playback is requested. An update sent a moment later goes unnoticed. The test should catch a late change to the jam's track or playlist, only count once the guest really plays its own track, and confirm the guest is still in the jam before the host ends it. Requests made as user B that the server rejects should fail there, with method, path and status, instead of surfacing later as an unexplained timeout.

The weak point is the negative check in guestJoinsFollowsHostDoesNotPushAndSeesTheEnd. The test calls vm.playFrom(lib, 3), then rule.waitForIdle(), and then compares lib[1].id with the server's current_track_id exactly once. A push from the app is an HTTP request, and waitForIdle is concerned with the UI, so it probably does not wait for a request that is still on its way. The single read therefore says only that no push has arrived yet, which is much weaker than what the test name promises.

Take a library whose ids are t1, t2, t3 and t4. The host's track is lib[1], so the server holds t2, and the guest starts lib[3], which is t4. Suppose the app wrongly pushes and the request lands 300 ms later. The present assertion reads t2 straight away and passes, B ends the jam, jamState becomes null and the test is green. If I keep reading for two seconds instead, one of the later reads returns t4 where t2 is expected, and the test fails on the very fault it is there for.

The check can also be empty for a different reason. Nothing between playFrom and the assertion shows that the guest has started lib[3] at all. If starting playback is asynchronous, which is likely since the test already waits with until for current to become lib[1].id, the comparison can run before there is anything to push. I therefore wait until the player's current id is lib[3].id before I start watching the server. That wait replaces waitForIdle, because it is a stronger condition.

For the watching itself I use until, not a loop around Thread.sleep. These tests already use until to wait for the app and the server, so the app presumably keeps making progress while it runs, whereas a plain sleep on the test thread could hold up the very work that would send the push. The condition asserts the jam's state on every pass and returns true only once the hold time has elapsed, so a wrong value fails at once and a correct jam costs the full two seconds. The elapsed time is the difference of two System.nanoTime() readings.

Another option is to let B change the host's track and wait for the guest to follow again, using that round trip as a fence. It would avoid a fixed duration, but it depends on the app following the host again after the guest has gone its own way, and it could overwrite the pushed value I want to see. A bounded observation window assumes less. Its limit is plain: a push that comes later than two seconds still escapes. The two seconds also have to fit inside the timeout of until, which comes from the base class and still has to be checked.

Looking only at current_track_id leaves a second gap. vm.playFrom(lib, 3) hands the guest's player the whole library, while B's jam is created with lib.take(3). An app that pushed the guest's queue but left the track alone would pass today. So every pass also compares the playlist ids on the server with the first three library ids. In the example that list must stay t1, t2, t3, and a pushed queue containing t4 fails the comparison. I compare against these explicit values and not against a snapshot of the jam, because a snapshot could already contain something the guest had pushed.

The last step of the guest test has a similar hole. It waits for vm.jamState.value to be null after B ends the jam, but a guest that had already dropped out when it started its own track would satisfy that immediately. Asserting that jamState still carries this jam's id just before the end request makes the later null mean that the guest noticed the end. It also gives the hold its meaning, since a client outside the jam would have no reason to push.

The other half of the problem is asB. It reads the body and parses it, but never looks at the status. If the join in the host test came back as a 404 with a blank body, asB would return null, the caller would discard it, and the test would sit in waitForText("Teilnehmer (2)") until that gives up, pointing at the participant count when the request is at fault. With an assertion on isSuccessful, the same reply fails at the join with "POST jams/", the id, "/join: 404" in the message. The body text goes into the message too, since it probably holds the server's own explanation.

This applies to every call through asB, including the GET behind jam(id) that runs inside until. A rejected read now ends the wait immediately instead of being parsed as if it were a jam. I am fine with that, because a stub server has no good reason to reject these reads now and then. It does assume that the stub answers all of these endpoints with a 2xx status, including the GET for a jam that has ended, and I expect that but need to confirm it. A successful blank reply still yields null.

Both tests now need the server's track and playlist ids, so I put those two reads into small helpers next to jam. The track helper maps JSON null to a Kotlin null, which lets the host test compare directly with lib[1].id and keeps its tolerance for a jam without a track yet. In the guest test, a track that was wiped to JSON null shows up as an ordinary mismatch instead of an exception from asString. The host test's two waits keep their conditions: the same order and the same track id, read from the server's copy.

What these tests should pin down afterwards is that the guest plays lib[3], that the jam keeps the host's track and playlist throughout the hold, that the guest is still a member at that point, and that it leaves only once B ends the jam. The opening comment describes the guest test without mentioning its own playback, so I extend that sentence. The description of asB gains the rule that an unsuccessful status fails the test.

@@ -3,7 +3,8 @@
  * directly over OkHttp. The host test starts a jam from the current queue, adds and reorders
  * tracks, and watches B join and leave. It also checks that the host's track reaches the server
  * and that ending the jam marks it inactive. The guest test joins B's jam through a deep link,
- * follows B's track, and leaves when B ends the jam.
+ * follows B's track, plays a track of its own without changing the jam, and leaves when B ends
+ * the jam.
  */
 package com.cyvolio.mediaplayer.ui
 
@@ -19,15 +20,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** User A in the app, user B as a second client of the stub server. */
 class JamTest : StubAppTest() {
     private val http = OkHttpClient()
 
+    /** How long the jam is watched for a change that must not come: two seconds. */
+    private val holdNanos = 2_000_000_000L
+
     /**
      * GET is sent without a body because OkHttp refuses a body on GET; B's token goes in the
-     * Authorization header.
+     * Authorization header. A status other than success fails the test here, so that a rejected
+     * request does not show up later as a timeout somewhere else.
      */
     private fun asB(method: String, path: String, json: String = "{}"): JsonObject? {
         val body = if (method == "GET") null else json.toRequestBody("application/json".toMediaType())
@@ -36,11 +42,34 @@
         // A blank reply gives null; otherwise the body is parsed as a JSON object, and use()
         // closes the response.
         return http.newCall(req).execute().use { r ->
-            r.body!!.string().takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it).asJsonObject }
+            val text = r.body!!.string()
+            assertTrue("$method $path: ${r.code} $text", r.isSuccessful)
+            text.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it).asJsonObject }
         }
     }
 
     private fun jam(id: String) = asB("GET", "jams/$id")!!
+
+    /** The jam's current track on the server; null while the server holds JSON null. */
+    private fun serverTrack(id: String): String? =
+        jam(id)["current_track_id"].takeUnless { it.isJsonNull }?.asString
+
+    /** The track ids of the jam's playlist on the server, in order. */
+    private fun serverPlaylist(id: String): List<String> =
+        jam(id).getAsJsonArray("playlist").map { it.asJsonObject["id"].asString }
+
+    /**
+     * Reads the jam again and again for [holdNanos] and fails as soon as the server holds another
+     * track or playlist. A single read would miss an update that is still on its way.
+     */
+    private fun assertJamHolds(id: String, track: String, playlist: List<String>) {
+        val start = System.nanoTime()
+        until {
+            assertEquals("current track of the jam", track, serverTrack(id))
+            assertEquals("playlist of the jam", playlist, serverPlaylist(id))
+            System.nanoTime() - start >= holdNanos
+        }
+    }
 
 
     @Test
@@ -61,13 +90,13 @@
         rule.runOnUiThread { vm.reorderJamPlaylist(order) }
         // Success is read from the server's copy, not the app state, so the new order must
         // actually have been sent.
-        until { jam(id).getAsJsonArray("playlist").map { it.asJsonObject["id"].asString } == order }
+        until { serverPlaylist(id) == order }
         asB("POST", "jams/$id/join")
         waitForText("Teilnehmer (2)")
         rule.onNodeWithText("Host").assertExists()
         rule.runOnUiThread { vm.playFrom(lib, 1) }
         // The current track may be JSON null before the host's first update is received.
-        until { jam(id)["current_track_id"].let { !it.isJsonNull && it.asString == lib[1].id } }
+        until { serverTrack(id) == lib[1].id }
         asB("POST", "jams/$id/leave")
         waitForText("Teilnehmer (1)")
         rule.onNodeWithContentDescription("Jam beenden").performClick()
@@ -92,10 +121,13 @@
         until { vm.playerController.current.value?.id == lib[1].id }
         rule.onNodeWithContentDescription("Jam verlassen").assertExists()
         rule.runOnUiThread { vm.playFrom(lib, 3) }
-        rule.waitForIdle()
-        // The guest's own playback of lib[3] does not change the jam: the server still names the
-        // host's track.
-        assertEquals(lib[1].id, jam(id)["current_track_id"].asString)
+        // Without this wait the jam could be checked before the guest plays anything of its own.
+        until { vm.playerController.current.value?.id == lib[3].id }
+        // The guest's own playback of lib[3] does not change the jam: for the whole hold time the
+        // server still names the host's track and keeps the host's playlist.
+        assertJamHolds(id, lib[1].id, lib.take(3).map { it.id })
+        // A guest that had already dropped out would make the wait for the end below pass at once.
+        assertEquals(id, vm.jamState.value?.id)
         asB("POST", "jams/$id/end")
         until { vm.jamState.value == null }
     }
